The utilization screen has no single call to show the trend. Callers must tint and rotate the arrow and manage the trend container's visibility separately, and nothing hides the trend as a whole when there is nothing to compare. The binding should offer `showTrend` and `hideTrend`.

Today the binding only exposes its views as public final fields next to `getRoot()`. Every caller that wants to show a trend does the same work. The utilization fragment calls `setColorFilter` and sets `rotation` on `trendArrow` itself. Nothing covers the container: `trend` is left in whatever visibility the layout gave it. A screen that has no earlier value to compare with can't cleanly hide the trend without reaching into the container field on its own. The two views belong together, probably with the arrow inside the `trend` LinearLayout, so their state should be set in one place.

I'll add two small instance methods on the binding, directly after `getRoot()`. `showTrend(@ColorInt int color, float angle)` tints `trendArrow` with `setColorFilter(color)`, sets its rotation to `angle`, and makes `trend` VISIBLE. `hideTrend()` sets `trend` to GONE.

I considered putting this in the fragment as a private helper. But the binding is what owns both views, and any other screen inflating this layout would have to copy the helper. I use GONE rather than INVISIBLE so that a hidden trend gives its space back to the rest of the row. The only new import is `androidx.annotation.ColorInt`, from a library the file already uses for `NonNull` and `Nullable`. It marks that `color` is a resolved color int, not a resource id, which matches what the fragment already passes from `ContextCompat.getColor`.

Nothing existing changes. The fields, `inflate`, `bind` and the missing-view message stay as they are, and the fragment's direct use of `trendArrow` keeps compiling and working. The methods hold no state of their own, and all of it lives in the views. So calling `showTrend` after `hideTrend` brings the container back with the new tint and angle.

For example, `showTrend(0xFF4CAF50, 180f)` leaves the arrow filtered green, rotated to 180 degrees, and `trend` VISIBLE. A following `hideTrend()` sets `trend` to GONE and leaves the arrow's rotation at 180. Today neither call exists, and the container's visibility never changes from code. A test should check `trend.getVisibility()` after each call and `trendArrow.getRotation()` after `showTrend`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the trend container with its arrow tinted in {@code color} and rotated by
+   * {@code angle} degrees.
+   */
+  public void showTrend(@ColorInt int color, float angle) {
+    trendArrow.setColorFilter(color);
+    trendArrow.setRotation(angle);
+    trend.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the trend container, for example when there is no earlier value to compare with.
+   */
+  public void hideTrend() {
+    trend.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static UtilizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
